Deleting a supplier can take the wrong row off the screen. If the list is reloaded between opening the delete confirmation and the server's answer, a neighbouring supplier may disappear instead, or the screen may crash. A successful delete should only ever remove the supplier the user confirmed, and leave the list alone if that supplier is no longer in it.

When the user confirms a delete, the listener stores the clicked row's `position` in `mPosition` and sends the request with the supplier's id. When the answer comes back, `deleteSupplierResult` removes whatever sits at `mPosition` at that moment. The two steps therefore disagree about identity: the server is told an id, while the screen remembers a slot. The header says `renderSupplierListResult` replaces or extends `mData`, so the slot can hold a different supplier, or none, by the time the answer arrives. The value is also captured when the row is clicked, so a reload while the dialog is open is enough to make it stale.

Take rows with ids 11, 12 and 13, and delete 12 at position 1. If a reload delivers 11 and 13 before the delete answer, the present code calls `mData.remove(1)` and 13 vanishes although it still exists. If 13 is the one deleted, at position 2, the reloaded list has two entries and `mData.remove(2)` throws `IndexOutOfBoundsException`. Looking the supplier up by id finds nothing in either case, so the reloaded list stays as it is. If no reload happens, 12 is found at index 1 and removed exactly as today.

I want to remember the id and resolve it to an index only when success is reported. Keeping the `Supplier` object and using `mData.indexOf` is tempting, but a reload probably creates new instances, and whether `Supplier` defines equality by id would have to be checked. Merely checking `mPosition` against the list size would stop the crash but still drop the wrong neighbour. I compare ids through `String.valueOf`, because the existing `Integer.valueOf(supplier.id)` accepts either a number or text, and a text comparison cannot fail on some other row whose id does not parse. The request itself keeps its present arguments.

The present code also never puts `mPosition` back to -1 after a success, despite the comment saying that -1 means no delete is pending. A second success would then remove another row at the same slot. Clearing the remembered id once a success is handled closes that. On failure I leave it alone, as the present code does with the position; the next confirmed delete overwrites it. One limit remains: the callback carries no id, so if two deletes overlap, only the latest confirmed one is taken off the screen and the other stays until a reload. That is milder than removing a supplier nobody chose, and solving it fully would mean changing the callback's signature.

The header and the field comment both describe a saved row position, so they need to change too. A test should pin down four cases: a plain delete removes the matching row and notifies its index; a reload without the supplier leaves every row in place; a reload that moves the supplier removes it at its new index; and a repeated success with no new confirmation removes nothing.

@@ -4,8 +4,8 @@
  * pullToRefresh, mKey, NullTime and refreshView is inherited from BaseRRCActivity. getData asks
  * the presenter for the list, and the presenter answers through renderSupplierListResult, which
  * replaces or extends mData. Add and edit open SupplierAddEditActivity for a result, and a
- * successful return triggers a reload. Delete first asks for confirmation, remembers the row
- * position, and removes that row only when deleteSupplierResult reports success.
+ * successful return triggers a reload. Delete first asks for confirmation, remembers the
+ * supplier's id, and removes the row with that id only when deleteSupplierResult reports success.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -159,9 +159,10 @@
                             @Override
                             public void onClick(View v) {
                                 Supplier supplier = (Supplier) data;
-                                // The position is saved only when the user confirms, and
-                                // deleteSupplierResult later uses it to remove that row.
-                                mPosition = position;
+                                // The id is saved only when the user confirms, and
+                                // deleteSupplierResult later uses it to find the row, which may
+                                // have moved or gone if the list was reloaded meanwhile.
+                                mDeleteId = String.valueOf(supplier.id);
                                 mPresenter.deleteSupplier(UserManage.getInstance().getUser().getToken(), Integer.valueOf(supplier.id));
                                 // mDialog is a field so these listeners, created before
                                 // showCommonConfirm returns, can reach the dialog when clicked.
@@ -194,19 +195,33 @@
     private Dialog mDialog;
 
     /**
-     * A value of -1 means no delete is pending, and deleteSupplierResult ignores a success result
-     * while the value is negative.
-     */
-    private int mPosition = -1;
+     * Id of the supplier last confirmed for deletion. Null means no delete is pending, and
+     * deleteSupplierResult then ignores a success result.
+     */
+    private String mDeleteId = null;
+
+    /**
+     * Returns the current row of the supplier with the given id, or -1 if it is not in the list.
+     */
+    private int findSupplierIndex(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void deleteSupplierResult(boolean result, String msg) {
         if (result) {
-            if (mPosition >= 0) {
+            int index = findSupplierIndex(mDeleteId);
+            mDeleteId = null;
+            if (index >= 0) {
                 // Removing one item and calling notifyItemRemoved leaves the other rows bound
                 // instead of rebinding the whole list.
-                mData.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
+                mData.remove(index);
+                adapter.notifyItemRemoved(index);
             }
         }
     }
